When the frame list opens, or is given a different set of frames, nothing in the adapter brings the current frame into view. The highlight is drawn only once that row is bound, so a user whose chosen frame sits far along the list sees no highlighted row and has to search for it.

The list should move to the current frame when it is first shown and whenever its frames really change. If no frame is current, or the same frames are supplied again, the scroll position should stay where it is. Highlighting and click behaviour must not change.

The adapter learns which frame is current in one place only: onBindViewHolder asks PhotoEditFrameSelectView.isCurrentLogo about the item being bound, then sets the title colour and the visibility of selectFrame. RecyclerView binds only rows at or near the visible area. The items property is a plain var with no setter body, so assigning it stores the list and does nothing else. The adapter therefore never works out where the current frame sits in the list as a whole, and it never asks for a scroll.

Take a list of 30 frames where the frame at index 20 is current and about five rows fit on the screen. Under the present lines the list is laid out from index 0, the first rows get white_40_FF titles and a GONE selectFrame, and no highlight shows until the user scrolls to index 20. With the new behaviour the adapter finds index 20 and calls scrollToPosition(20), so the highlighted row is in view. If the current frame is at index 1, it is already in view, and the standard linear layout manager leaves a fully visible row where it is.

The adapter is the right place for this because it already holds both the items and the selectView needed for the check. It only lacks the RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes away. The owning view could do the scrolling instead, but then it would have to repeat the search over items and the rule for what counts as current. I put that rule in one private function, isCurrentItem, and use it for both the highlight and the search, so the row we scroll to is always one that is drawn as highlighted. It also removes the second isCurrentLogo call from the bind.

Timing is the delicate part. Assigning items does not notify the RecyclerView, so the owner presumably does that straight afterwards. If the setter scrolled immediately, the request would come before the notification. It would also call isCurrentLogo earlier than any bind does, possibly while PhotoEditFrameSelectView is still being constructed, since that view holds the adapter in a lazy property. I therefore post a Runnable on the RecyclerView. It runs after the current main-thread work, and it reads items and the current frame at that moment rather than when it was queued.

The setter must not move the list on every assignment. A refresh may hand over the same frames again, and pulling the list back while someone is browsing would be worse than the present behaviour. So I compare the new list with the old one and request a scroll only when they differ. One consequence is that mutating a list in place and assigning the same instance again counts as unchanged. That seems acceptable, because the property is typed as a read-only List.

Several edge cases need care. An empty list, or a list without a current frame, makes indexOfFirst return -1, and the Runnable then does nothing. If items are assigned before the adapter is attached, there is no RecyclerView to post to, and the attach callback makes the request instead. If attaching and assigning happen together, removing the queued Runnable before posting it leaves a single scroll. Detaching removes any pending Runnable and drops the reference, so the adapter does not keep a discarded RecyclerView alive.

The constructor and the type of items stay the same, so FrameSelectFactory and the lazy property in PhotoEditFrameSelectView compile as before. The search uses a type check instead of a cast, which means a wrong element still fails in onBindViewHolder and not in the posted Runnable. The comment on items has to mention the new scroll and to say that the owner should still notify straight after assigning.

A test should attach the adapter to a RecyclerView with a linear layout manager, supply 30 frames with index 20 current, run the main looper and check that row 20 is laid out. It should then scroll back to the start, assign an equal list and check that the position holds. A third case, with no current frame, should stay at index 0. Assigning items both before and after attaching is worth covering too, because the two orders reach the scroll by different routes.

@@ -2,7 +2,8 @@
  * Lists OverlayBase frames in a RecyclerView for a PhotoEditFrameSelectView. Each bind loads the
  * item's image through Glide into the icon, sets the label, and highlights the row the view
  * reports as current. A click hands the item to the view's itemClickListener and then refreshes
- * all the view's lists.
+ * all the view's lists. When the adapter is attached, or is given different items, the list
+ * scrolls to the current row.
  */
 package app.photoedit.ui
 
@@ -28,9 +29,27 @@
 
     /**
      * Every element must be an OverlayBase, or the cast in onBindViewHolder throws; assigning a
-     * new list does not notify the RecyclerView by itself.
+     * new list does not notify the RecyclerView by itself, so the owner should do that straight
+     * afterwards. A list that differs from the previous one also scrolls to the current item.
      */
     var items: List<Any> = ArrayList()
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                requestScrollToCurrent()
+            }
+        }
+
+    private var attachedList: RecyclerView? = null
+
+    // Looks the position up when it runs, so it always uses the latest items and selection.
+    private val scrollToCurrent = Runnable {
+        val position = items.indexOfFirst { it is OverlayBase && isCurrentItem(it) }
+        if (position >= 0) {
+            attachedList?.scrollToPosition(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,9 +71,9 @@
 
         // The current check sets both the title colour (white against white_40_FF) and the
         // selection frame, so only the current frame is highlighted.
-        val isCurrent = PhotoEditFrameSelectView.isCurrentLogo(selectView, item)
+        val isCurrent = isCurrentItem(item)
         holder.title.setTextColor(ViewUtils.getColor2(if(isCurrent) LibBaseR.color.white else LibBaseR.color.white_40_FF))
-        holder.selectFrame.setVisibility(if(PhotoEditFrameSelectView.isCurrentLogo(selectView, item)) View.VISIBLE else View.GONE )
+        holder.selectFrame.setVisibility(if(isCurrent) View.VISIBLE else View.GONE )
         // The lambda captures this position's item; the listener is optional, but the lists are
         // refreshed even when it is null.
         holder.itemView.setOnClickListener {
@@ -63,6 +82,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        requestScrollToCurrent()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(scrollToCurrent)
+        attachedList = null
+    }
+
+    private fun isCurrentItem(item: OverlayBase): Boolean {
+        return PhotoEditFrameSelectView.isCurrentLogo(selectView, item)
+    }
+
+    // Posted, so that the owner can first finish its setup and notify the list of new items.
+    private fun requestScrollToCurrent() {
+        val list = attachedList ?: return
+        list.removeCallbacks(scrollToCurrent)
+        list.post(scrollToCurrent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewResId = R.layout.photo_edit_frame_item_view_holder
         // attachToRoot is false because the RecyclerView attaches the row itself.
